The checkout texts come as separate English and Arabic strings, and every screen that shows one has to pick the right member of the pair itself. If a translation is missing from the configuration, that screen also gets null or blank text, even when the other language is filled in. We want to ask the checkout messages once for a given locale and get every text in that language. Arabic locales should get Arabic and all others English. A missing or blank text should fall back to the other language, and to an empty string if neither exists. The existing properties and JSON keys must keep working.

CheckOutMessages is a flat holder for strings that Gson reads from the configuration. Each message exists twice, once in English and once in Arabic, and the header comment says that callers choose the language by picking the matching member of a pair. The class itself has no notion of a language. Every place that shows a checkout text therefore has to carry its own condition on the current language and name both properties. With thirteen pairs that is a lot of repeated branching, and a swapped or forgotten branch compiles without complaint.

The second half of the problem is missing text. The class comment explains that Gson builds the object without running the constructor defaults, so a key absent from the JSON leaves its property null. A caller that picks only the Arabic member gets null in that case, although the English member may hold a perfectly usable sentence. Nothing in the class connects the two members of a pair, so a sensible fallback has to be written at each call site or, more likely, is not written at all.

I want the choice made in one place, by the class that knows which members belong together. I add a forLocale method that takes a java.util.Locale and returns a LocalizedCheckOutMessages, which has one non-null String for each of the thirteen messages. A screen can then resolve the texts once and read homeDelivery or pinLocationError without thinking about language or null. The new method lives in the class body, so the constructor, the property names and the SerializedName keys all stay as they are.

The obvious alternative is one method per message, each with a language parameter. That would still make callers pass the language on every read, and it would let two reads on the same screen disagree. A separate result object settles the language once. Another alternative is to return a second CheckOutMessages with both members of each pair set to the chosen text, but then the property names would lie about their content and the types would still be nullable. A small dedicated data class is longer but honest.

I also considered giving the last constructor parameters defaults, because the class comment names their absence as the reason Gson skips all the defaults. That would turn null into an empty string for existing readers of the raw properties, and some of them may well test for null. It would also do nothing for the fallback, since an empty Arabic string is no more useful on screen than a null one. I leave the constructor alone and let the selection handle null and blank alike, so it works however the object was built.

The language decision compares locale.language with "ar". This ignores the region, so a Locale for Arabic in Egypt and one for Arabic in Saudi Arabia both count as Arabic. Every other language gets English, because the configuration carries only these two and English is the reasonable default for a French or Urdu device. I take a Locale rather than a Boolean because a bare true at a call site says nothing about which language it means. How the app stores the user's language still has to be checked, but a stored code can be wrapped in a Locale easily.

The selection for one pair sits in a private pick function. It takes the preferred member if that is neither null nor blank, and otherwise the other member, with null turned into an empty string. I test for blank rather than only for empty because a string of spaces in the configuration would also show as a gap on screen. Text that is chosen is returned exactly as configured, without trimming, since changing the wording is not this class's business.

Take a configuration where home_delivery_en is "Home delivery" and home_delivery_ar is absent. Today an Arabic screen reads homeDeliveryAr and gets null. With the new method, forLocale(Locale("ar")).homeDelivery gives "Home delivery". If both ewallet_warning_msg_en and ewallet_warning_msg_ar are absent, both raw properties are null today and remain so, while ewalletWarningMessage in the localized result is an empty string. When both members are filled in, an Arabic locale gives the Arabic text and an English locale gives the English one.

Compatibility is simple because everything is additive. Common holds a checkoutMessages property of type CheckOutMessages, and that declaration compiles and means the same as before. Gson works from fields, and a method in the class body adds none, so parsing is unaffected. The header comment does need correcting, because picking a member by hand is no longer the only way to choose a language. The class comment should also point readers from its warning about null to the method that deals with it.

A test should parse JSON through Gson rather than call the constructor, because that is the path on which missing keys become null. It should pin down the Arabic choice with and without a region, English for an unrelated language, the fallback in both directions, a blank member treated as missing, and the empty string when a pair is absent altogether. The main risk in the new code is a crossed pair among the thirteen assignments. One test should therefore give all twenty-six keys distinct values and check every property of the result in both languages.

@@ -2,19 +2,23 @@
  * Holds the checkout screen's text, read from a JSON configuration, in pairs of English and Arabic
  * strings for each message. Gson fills each property from the snake_case key named in its
  * SerializedName annotation. The @field: target puts that annotation on the backing field, which
- * is where Gson looks for it. Callers choose the language by picking the En/English or Ar/Arabic
- * member of a pair.
+ * is where Gson looks for it. Callers get all texts in one language from forLocale, or choose the
+ * language themselves by picking the En/English or Ar/Arabic member of a pair.
  */
 package com.garrilix.libsbaselibrary.domain.entities.configEntity
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * The first 22 parameters default to an empty string, but the last four have no defaults, so a
  * direct constructor call must pass those four. Because not every parameter has a default, Kotlin
  * generates no no-argument constructor, and Gson then builds the object without running these
  * defaults. A key missing from the JSON therefore leaves its property null rather than empty, and
- * readers should treat every property as possibly null.
+ * readers should treat every property as possibly null. The texts returned by [forLocale] are
+ * never null.
  */
 data class CheckOutMessages(
 	@field:SerializedName("get_all_your_item_delivered_en")
@@ -94,4 +98,52 @@
 
 	@field:SerializedName("ewallet_warning_msg_ar")
 	val ewalletWarningMessageArabic: String?
+) {
+
+	/**
+	 * Returns every message in the language of [locale]: Arabic for any Arabic locale, English for
+	 * all others. A message that is missing or blank in that language is taken from the other one,
+	 * and is empty if neither language has it.
+	 */
+	fun forLocale(locale: Locale): LocalizedCheckOutMessages {
+		val arabic = locale.language == ARABIC_LANGUAGE
+		return LocalizedCheckOutMessages(
+			getAllYourItemDelivered = pick(arabic, getAllYourItemDeliveredEn, getAllYourItemDeliveredAr),
+			bySelectingExpressOff = pick(arabic, bySelectingExpressOffEn, bySelectingExpressOffAr),
+			bySelectingExpressOn = pick(arabic, bySelectingExpressOnEn, bySelectingExpressOnAr),
+			collectFromStore = pick(arabic, collectFromStoreEn, collectFromStoreAr),
+			getItemAtDoorStep = pick(arabic, getItemAtDoorStepEn, getItemAtDoorStepAr),
+			estimatedDeliveryDateStandard = pick(arabic, estimatedDeliveryDateStandardEn, estimatedDeliveryDateStandardAr),
+			selectACollectionPoint = pick(arabic, selectACollectionPointEn, selectACollectionPointAr),
+			homeDelivery = pick(arabic, homeDeliveryEn, homeDeliveryAr),
+			turnOffExpressInstruction = pick(arabic, turnOffExpressInstructionEn, turnOffExpressInstructionAr),
+			selectExpressAndGetAllItems = pick(arabic, selectExpressAndGetAllItemsEn, selectExpressAndGetAllItemsAr),
+			expressEligible = pick(arabic, express_eligible_en, express_eligible_ar),
+			pinLocationError = pick(arabic, pinLocationErrorEnglish, pinLocationErrorArabic),
+			ewalletWarningMessage = pick(arabic, ewalletWarningMessageEnglish, ewalletWarningMessageArabic)
+		)
+	}
+
+	private fun pick(arabic: Boolean, english: String?, arabicText: String?): String {
+		val preferred = if (arabic) arabicText else english
+		val other = if (arabic) english else arabicText
+		return preferred?.takeIf { it.isNotBlank() } ?: other.orEmpty()
+	}
+}
+
+/** The checkout screen's text in a single language, as resolved by [CheckOutMessages.forLocale]. */
+data class LocalizedCheckOutMessages(
+	val getAllYourItemDelivered: String,
+	val bySelectingExpressOff: String,
+	val bySelectingExpressOn: String,
+	val collectFromStore: String,
+	val getItemAtDoorStep: String,
+	val estimatedDeliveryDateStandard: String,
+	val selectACollectionPoint: String,
+	val homeDelivery: String,
+	val turnOffExpressInstruction: String,
+	val selectExpressAndGetAllItems: String,
+	val expressEligible: String,
+	val pinLocationError: String,
+	val ewalletWarningMessage: String
 )
